The check that rejects a modifier whose node carries flag bit 0x200 is written out twice, once in the constructor and once in setModifier, each with its own cast and mask. The rule should live in one place so both paths always agree on which modifiers are rejected.

Today the constructor and setModifier both evaluate `(((BaseEffect)mediaSourceCreator).node.flags & 0x200) != 0` inline. The cast, the field path and the magic mask are repeated, and each copy carries its own comment about bit 0x200. If the rejected bit or the way the node is reached ever changes, both copies have to be found and edited together. A slip in one would let a modifier pass through construction that setModifier refuses, or the other way round.

I want to pull only the predicate into a private static helper and give the mask a named private constant. I do not want to merge the two call sites into one rejection routine. Their reactions really do differ. The constructor calls ExceptionFactory.fail and then `throw null`. setModifier calls fail and returns, leaving the current modifier in place. setModifier also skips the check entirely when the new modifier equals the current one. So only the question "is this modifier rejected?" is truly shared. Both the constant and the helper are private, so nothing outside the class depends on them.

Behaviour must stay exactly the same. In setModifier, `same` is still computed first through equals, and the helper is only consulted when the modifiers differ, because `&&` short-circuits. The helper masks the node's flags with the constant and compares against zero, as the inline code does. A node with flags 0x200 gives true on both paths, before and after. Flags 0x600 also give true, since 0x600 & 0x200 is 0x200. Flags 0x1FF give 0x1FF & 0x200 = 0, so the result is false and the modifier is accepted.

A test should pin down three things. Constructing with a flagged modifier reaches ExceptionFactory.fail. setModifier with a different flagged modifier keeps the old modifier. setModifier with an equal flagged modifier still assigns it without failing. The per-site comments get shortened to point at the shared rule rather than repeating the bit value.

@@ -29,22 +29,32 @@
         LAYOUT_BOUNDS_PAINT = paintSetter;
     }
 
+    /** Node flag bit that marks a modifier this wrapper must not hold. */
+    private static final int REJECTED_NODE_FLAG = 0x200;
+
+    /**
+     * Returns true when the modifier's node has the REJECTED_NODE_FLAG bit set.
+     */
+    private static boolean isRejectedModifier(MediaSourceCreator mediaSourceCreator) {
+        return (((BaseEffect)mediaSourceCreator).node.flags & REJECTED_NODE_FLAG) != 0;
+    }
+
     public ModifiedLayoutNode(ViewHolderHost viewHolderHost, MediaSourceCreator mediaSourceCreator) {
         super(viewHolderHost);
         this.modifier = mediaSourceCreator;
         this.alignmentDelegate = viewHolderHost.lookaheadScope != null ? new ModifierLookaheadDelegate(this) : null;
-        // A modifier whose node has flag bit 0x200 set is rejected through ExceptionFactory.fail.
-        if ((((BaseEffect)mediaSourceCreator).node.flags & 0x200) != 0) {
+        // A rejected modifier fails through ExceptionFactory.fail.
+        if (isRejectedModifier(mediaSourceCreator)) {
             ExceptionFactory.fail();
             throw null;
         }
     }
 
     public final void setModifier(MediaSourceCreator mediaSourceCreator) {
-        // Setting an equal modifier skips the flag check. A different modifier with bit 0x200 set
+        // Setting an equal modifier skips the flag check. A different, rejected modifier
         // triggers fail and returns without replacing the current modifier.
         boolean same = mediaSourceCreator.equals(this.modifier);
-        if (!same && (((BaseEffect)mediaSourceCreator).node.flags & 0x200) != 0) {
+        if (!same && isRejectedModifier(mediaSourceCreator)) {
             ExceptionFactory.fail();
             return;
         }
